The dispatch list always shows the selection checkbox area on every row, except where a record's orderState is 2, and then it only hides it while keeping its space. A host that wants to show dispatch records for viewing only has no way to turn selection off. Hosts should be able to switch selection off for the whole list and have the rows close up, without changing today's default behaviour.

Right now getView decides the visibility of rl_ck from the record alone. If orderState is "2" (the merged case), the area becomes INVISIBLE. In every other case it is VISIBLE. Tapping rl_ck sends the record to the host's setSelect. So any screen that binds this adapter gets a tappable selection column on every unmerged row. There is no way for the host to say that it does not want selection at all. The only caller I know of, LogisticsYetInfoActivity, implements setSelect and wants selection. A view-only use of the same list would have to pass a SetMethod that ignores setSelect, and it would still show a checkbox that does nothing.

I want a list-wide switch owned by the adapter. It should default to the current behaviour and let the host turn selection off. The existing setup calls, getMethod and getTopParamt, store state on the adapter that getView reads, so a boolean field with a public setter fits that pattern. It is better than a new constructor argument, which would force the existing caller to change. It is also better than leaning on a null setMethod, because the rl_ck listener already treats a null callback as "do nothing" but still shows the checkbox. The setter calls notifyDataSetChanged so rows already on screen follow immediately. Without that, they would keep the old visibility until they happen to be rebound.

When selection is off, the area should use GONE rather than INVISIBLE. The existing INVISIBLE for orderState "2" is there so that rows in a selectable list line up with each other. When no row is selectable there is nothing to line up with, and reclaiming the space is the point. The switch is checked before the orderState test, so it wins over the per-record rule. The comment above that block currently explains only the INVISIBLE choice, so it needs to describe both cases.

Some examples. With the default (selectable), a record with orderState "1" gives VISIBLE and one with orderState "2" gives INVISIBLE, exactly as today. With selection turned off, a record with orderState "1" goes from VISIBLE to GONE, and one with orderState "2" goes from INVISIBLE to GONE.

Edge cases come from recycling. Because the visibility is set on every bind in all three branches, a row recycled after the switch changes cannot keep a stale state. The checkbox's checked state still mirrors isSeleck, but it is hidden, so that is harmless. The rl_ck click listener needs no extra guard, because a GONE view receives no taps. A test should pin down the following. With the default, the two orderState cases keep VISIBLE and INVISIBLE. After turning selection off, both give GONE. Turning it back on restores the per-record rule on the next bind.

@@ -207,9 +207,12 @@
             viewHolder.ck.setChecked(false);
         }
 
-        // INVISIBLE rather than GONE keeps the checkbox area's space, so the rest of the row does
-        // not shift when orderState is 2.
-        if (StringUtil.isSame(forwardingListModle.orderState, "2")) {
+        // When the host has turned selection off the checkbox area is removed with GONE so the
+        // row closes up; otherwise INVISIBLE rather than GONE keeps its space, so the rest of the
+        // row does not shift when orderState is 2.
+        if (!selectable) {
+            viewHolder.rl_ck.setVisibility(View.GONE);
+        } else if (StringUtil.isSame(forwardingListModle.orderState, "2")) {
             //合并后消失
             viewHolder.rl_ck.setVisibility(View.INVISIBLE);
         } else {
@@ -379,4 +382,19 @@
     public void getMethod(SetMethod setMethod) {
         this.setMethod = setMethod;
     }
+
+    /**
+     * Whether rows offer the checkbox area for selection; true unless the host turns it off with
+     * setSelectable, for lists that are only viewed.
+     */
+    boolean selectable = true;
+
+    /**
+     * Turns the checkbox area on or off for every row and redraws the list, so rows already
+     * drawn follow at once; when off the area is GONE regardless of orderState.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
 }
